The lookups that turn a rule reference into a list row are hard to follow. The item, parent and top-level cases each repeat the same steps: run a query, check the cursor, read the first row, close it in a finally. Each copy differs a little in how it treats "no cursor" and "no rows". A shared cursor variable is reset to null between them. Tag stripping is also written out in three places. I want each lookup stated once and the three entry forms to read as plain decisions, with exactly the rows, titles, descriptions and links they produce today.

addEntry resolves one "name[#item]" reference into a title, a description and a link, and appends them to the three parallel lists. To do this it talks to the rules provider up to three times on the item path and once on the top-level path. Every one of those four conversations follows the same shape. It declares or reuses the shared `cursor`, calls `ctx.getContentResolver().query(RulesProvider.ItemsColumns.contentUri, …)`, tests for null, tests `getCount()`, moves to position 0, reads one or two strings, and closes the cursor in a `finally`. Between the blocks the method sets `cursor = null` by hand so that a later `finally` cannot close an already closed cursor twice.

The cost is that the real decisions disappear into the plumbing. The only things that differ between the four blocks are the projection, the selection, the arguments, the sort order, and what the caller does with the row. Those few lines are spread across roughly twenty lines each. The handling of an empty result also varies in shape. The first and last blocks `return` from inside the `try`, which skips the entry and relies on `finally` to close the cursor. The middle two only act when `getCount() > 0` or when the negated `null == cursor || cursor.getCount() <= 0` is false. A reader has to check each form separately to see that the meanings are consistent. The shared mutable `cursor` also means a forgotten reset would close the wrong thing.

I will add one private static helper that runs a query against the items URI and returns the first row's columns as a `String[]`. The important design point is that the callers need three outcomes, not two. The provider may return no cursor at all, the query may match nothing, or there may be a row. On the item path and the top-level path, no cursor means "continue with empty title (and description)". An empty cursor means "skip this entry". Collapsing those two cases into a single null would change behaviour. So the helper returns null when `query` gives no cursor, an empty array when the count is below one, and otherwise an array with one string per projected column, read with `getString(i)`. The cursor lives only inside the helper, opened and closed in its own try/finally, so the method no longer carries a `Cursor` local at all.

I considered the other shape the code itself suggests: a helper that returns just the title string. It would serve the second and third lookups, but not the first, which also needs the `text` column. It also could not tell "no cursor" from "no rows" without an extra flag. Returning every projected column keeps one helper for all four call sites. Reading `_id` with `getString` is harmless, since the cursor converts the integer. The helper is static because it only needs the context that addEntry already has in `ctx`.

The second small helper is `stripTags`, which wraps the `replaceAll("<.*?>", " ")` used for the item title, the item text and the top-level title. The parent title in the third lookup is not stripped today, and it stays unstripped. That asymmetry is real behaviour I am not asked to change, so only the three existing call sites use the helper.

With those in place, the item branch reads as follows. It asks for the first child of `arr[0]`, with the ` AND name=?` filter only when `arr[1].length() > 2`, ordered by `_id`. If the result is null, title and description become "". If the array is empty, it returns. Otherwise it strips the title, strips the text and tightens spaces before punctuation, and caps the text at 50 characters plus "...". The three-part name case still rewrites `arr[0]` and `arr[1]` and trims the description at "//". It then looks up the item's title with `parent=? AND name=?` and "sort LIMIT 1", and prefixes it in bold only when the row exists. After the `replaceAll("^(\\d+_\\d+)_.*$", "$1")` trim, the parent lookup replaces `title` only when a row exists. The else branch asks for `parent='' AND name=?`. It returns on an empty result, uses "" on a null result, and strips the title otherwise.

Definite assignment still works out. In the item branch, every path that reaches the three-part split has assigned both `title` and `description`, because the only other path returns. In the top-level branch, `title` is set on both the null and the non-empty path, and `description` and `link` are assigned after it as before. The list appends at the end are untouched, so the three lists still grow together.

Take "5_2#abc" with a row whose title is "<i>Rule</i>" and whose text is "See <b>x</b>, then y". Today the first block produces the title " Rule " and the text "See  x, then y". No three-part split applies, so the description becomes "abc. See  x, then y". If a row named "5_2" exists with the title "Chapter", the title becomes "Chapter", and the link is "5_2#abc". The helper returns {id, "<i>Rule</i>", "See <b>x</b>, then y"}. The same strip and punctuation regexes run on those strings, and the same prefix and parent override follow, giving the identical row.

Take "3_4_7#ab" where no child of "3_4_7" exists. Today `getCount() < 1` returns and nothing is appended. With the helper, the array is empty, `row.length < 1` returns, and nothing is appended. If instead the provider hands back no cursor, today the title and description become "". Then the split yields parent "3_4" and item "7", and the description becomes "" split at "//", which is "". A matching "7" under "3_4" makes it "<b>Title.</b> ", and the link is "3_4#7". The helper returns null there, and the same sequence follows.

The null-handling semantics of individual columns also carry over. If a title column is null, `stripTags(row[1])` throws just as `cursor.getString(1).replaceAll(...)` did. The bold prefix concatenates `item[1]` exactly as it concatenated `cursor.getString(1)`. So no entry that threw before starts to succeed silently, and the reverse does not happen either.

Other parts need no change. `handleArguments` still calls `addEntry` per entry, and the comments that describe indexes counting only resolved entries stay true. The `Cursor` import remains in use inside the helper. The one comment that becomes false is "Returning here still closes the cursor in finally". I replace it with a note that an unmatched item skips the entry, because the cursor is now closed inside the helper before addEntry sees the result. The remaining comments about the name filter, the bold tags and the parent title override move along with the code they describe.

A test should pin down the three outcomes through the fragment, probably with a stub provider. First, an entry whose item lookup matches nothing leaves the list one row shorter, so a selection index past it falls back as before. Second, a provider returning no cursor still yields a row with an empty title and a description of just the item prefix. Third, a three-part name gets the bold item title and the parent title. The existing tablet test, which reads the rows from `R.id.rules_list`, should keep passing without change because the adapter, its backing list and the row contents are the same.

It would also be worth asserting that every cursor handed out by the stub provider is closed after `handleArguments`. That is the guarantee the scattered `finally` blocks provided, and it now rests on the single helper.

@@ -41,13 +41,47 @@
     private ArrayList<String> descriptions;
     private ArrayList<String> urls;
 
+    // Runs a query against the rules items and returns the columns of its first row as strings.
+    // Returns null when the provider gives no cursor and an empty array when the query matches
+    // nothing, so callers can tell a missing cursor from a missing row. The cursor is always
+    // closed before returning.
+    private static String[] queryFirstRow(Context ctx, String[] projection, String selection,
+                                          String[] selectionArgs, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(RulesProvider.ItemsColumns.contentUri,
+                    projection, selection, selectionArgs, sortOrder);
+            if (null == cursor) {
+                return null;
+            }
+            if (cursor.getCount() < 1) {
+                return new String[0];
+            }
+
+            cursor.moveToPosition(0);
+            String[] row = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Replaces every HTML tag with a space
+    private static String stripTags(String html) {
+        return html.replaceAll("<.*?>", " ");
+    }
+
     // Looks up an entry of the form "name[#item]" and adds its title, description and link to the lists
     private void addEntry(String entry) {
         // Without an attached activity the provider can't be queried, so the entry is dropped and
         // the lists stay unchanged.
         Context ctx = getActivity();
         String title, description, link;
-        Cursor cursor = null;
 
         if (ctx == null) {
             return;
@@ -61,42 +95,33 @@
         // An item part that is empty or the literal "null" counts as absent, and the entry is then
         // treated as a top-level item in the else branch.
         if (arr.length > 1 && (! arr[1].isEmpty()) && ( ! "null".equals(arr[1]) ) ) {
-            try {
-                // The name filter is used only for items longer than two characters; otherwise the
-                // first child of the parent by _id is taken, so "5_2#ab" takes the first child of
-                // "5_2" while "5_2#abc" looks for the child named "abc".
-                cursor = ctx.getContentResolver().query(RulesProvider.ItemsColumns.contentUri,
-                        new String[]{"_id", "title", "text"},
-                        "parent=?" +
-                                (arr[1].length() > 2 ? " AND name=?" : ""),
-                        arr[1].length() > 2 ? new String[]{arr[0], arr[1]} : new String[]{arr[0]},
-                        "_id");
-                if (null != cursor) {
-                    if (cursor.getCount() < 1) {
-                        // Returning here still closes the cursor in finally; the entry is skipped.
-                        return;
-                    }
-
-                    cursor.moveToPosition(0);
-                    title = cursor.getString(1).replaceAll("<.*?>", " ");
-                    // Tags become spaces, then spaces before punctuation are removed: "a <i>x</i>,
-                    // b" becomes "a  x , b" and then "a  x, b".
-                    String text = cursor.getString(2).replaceAll("<.*?>", " ").replaceAll("\\s*([.:;,])", "$1");
-                    // Descriptions are capped at 50 characters plus "...".
-                    if (text.length() > 50) {
-                        text = text.substring(0, 50) + "...";
-                    }
-
-                    description = text;
-                } else {
-                    description = title = "";
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-            cursor = null;
+            // The name filter is used only for items longer than two characters; otherwise the
+            // first child of the parent by _id is taken, so "5_2#ab" takes the first child of
+            // "5_2" while "5_2#abc" looks for the child named "abc".
+            String[] row = queryFirstRow(ctx, new String[]{"_id", "title", "text"},
+                    "parent=?" +
+                            (arr[1].length() > 2 ? " AND name=?" : ""),
+                    arr[1].length() > 2 ? new String[]{arr[0], arr[1]} : new String[]{arr[0]},
+                    "_id");
+            if (null != row) {
+                if (row.length < 1) {
+                    // No matching item; the entry is skipped.
+                    return;
+                }
+
+                title = stripTags(row[1]);
+                // Tags become spaces, then spaces before punctuation are removed: "a <i>x</i>,
+                // b" becomes "a  x , b" and then "a  x, b".
+                String text = stripTags(row[2]).replaceAll("\\s*([.:;,])", "$1");
+                // Descriptions are capped at 50 characters plus "...".
+                if (text.length() > 50) {
+                    text = text.substring(0, 50) + "...";
+                }
+
+                description = text;
+            } else {
+                description = title = "";
+            }
             // A name with three or more parts, such as "3_4_7", is split into parent "3_4" and
             // item "7", and that item's title is prefixed in bold.
             String[] parts = arr[0].split("_");
@@ -104,70 +129,43 @@
                 arr[0] = parts[0] + "_" + parts[1];
                 arr[1] = parts[2];
                 description = description.split("//")[0];
-                try {
-                    cursor = ctx.getContentResolver().query(RulesProvider.ItemsColumns.contentUri,
-                            new String[]{"_id", "title"},
-                            "parent=? AND name=?", new String[]{arr[0], arr[1]},
-                            "sort LIMIT 1");
-                    if (null != cursor) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToPosition(0);
-                            // The bold tags survive because the adapter renders descriptions as
-                            // HTML.
-                            description = "<b>" + cursor.getString(1) + ".</b> " + description;
-                        }
-                    }
-                } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
+                String[] item = queryFirstRow(ctx, new String[]{"_id", "title"},
+                        "parent=? AND name=?", new String[]{arr[0], arr[1]},
+                        "sort LIMIT 1");
+                if (null != item && item.length > 0) {
+                    // The bold tags survive because the adapter renders descriptions as
+                    // HTML.
+                    description = "<b>" + item[1] + ".</b> " + description;
                 }
             } else {
                 // Otherwise the item name leads the description, as in "7. text".
                 description = arr[1] + ". " + description;
             }
-            cursor = null;
             // Keep only the first two "_"-separated parts of the name
             arr[0] = arr[0].replaceAll("^(\\d+_\\d+)_.*$", "$1");
-            try {
-                cursor = ctx.getContentResolver().query(RulesProvider.ItemsColumns.contentUri,
-                        new String[]{"_id", "title"},
-                        "name=?", new String[]{arr[0]},
-                        "sort LIMIT 1");
-                // When the parent row is found, its title replaces the item title from the first
-                // query.
-                if (!(null == cursor || cursor.getCount() <= 0)) {
-                    cursor.moveToPosition(0);
-                    title = cursor.getString(1);
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
+            String[] parent = queryFirstRow(ctx, new String[]{"_id", "title"},
+                    "name=?", new String[]{arr[0]},
+                    "sort LIMIT 1");
+            // When the parent row is found, its title replaces the item title from the first
+            // query.
+            if (null != parent && parent.length > 0) {
+                title = parent[1];
             }
             // The link is "parent#item", or just the parent name when the item is empty.
             link = arr[0] + (arr[1].isEmpty() ? "" : "#" + arr[1]);
         } else {
-            try {
-                // Top-level entries are rows with an empty parent; they get no description.
-                cursor = ctx.getContentResolver().query(RulesProvider.ItemsColumns.contentUri,
-                        new String[]{"_id", "title"},
-                        "parent='' AND name=?", new String[]{arr[0]},
-                        "sort LIMIT 1");
-                if (null != cursor) {
-                    if (cursor.getCount() < 1) {
-                        return;
-                    }
-
-                    cursor.moveToPosition(0);
-                    title = cursor.getString(1).replaceAll("<.*?>", " ");
-                } else {
-                    title = "";
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
+            // Top-level entries are rows with an empty parent; they get no description.
+            String[] row = queryFirstRow(ctx, new String[]{"_id", "title"},
+                    "parent='' AND name=?", new String[]{arr[0]},
+                    "sort LIMIT 1");
+            if (null != row) {
+                if (row.length < 1) {
+                    return;
+                }
+
+                title = stripTags(row[1]);
+            } else {
+                title = "";
             }
             description = "";
             link = arr[0];
